The trie iterator can finish early and silently leave out entries. When a level reaches a child whose subtree holds no entry, the search tries only the next child before giving up on that level. Empty children lower down hide their siblings altogether. Anyone iterating such a trie sees fewer entries than it holds, with no error.

Iteration should return every entry, however many empty child nodes lie in between and at whatever depth. Tries without empty children must iterate as they do now, in the same order. findEntryLevel may leave a cursor past children it has ruled out.

advance walks upwards from the current level and asks findEntryLevel at each one for a level that has an entry ready. When the answer is -1 and the cursor is still inside its buffer, advance moves that cursor one slot on and asks once more. After this single retry the level is treated as finished, whatever slots are left. The retry itself shows that a child without entries is an expected case, but it only covers one such child in a row.

The descent has a gap of its own. findEntryLevel ends by returning whatever the search one level down gives, so a -1 from a grandchild goes straight up through the child. The child's own cursor never moves to its next slot. The retry in advance then acts on the level it was working on, which steps past the whole child, including any siblings of the empty grandchild that do hold entries. One empty node in the wrong spot is enough to lose data.

Take a root with no entry slots and three children, of which the first two are empty and the third holds one entry. Today the search at position 0 gives -1, the cursor goes to 1, the second search gives -1 too, and level 0 is given up with position 2 never examined. With the new lines the search moves the cursor from 0 to 1 to 2 itself, finds the entry below the third child and returns 1, which advance stores in pathIndex.

The nested case fails with even less. Let the root have one child that has no entries but two children, an empty one and one with an entry. At present level 1 looks at its position 0, gets -1 from level 2 and passes it up. advance then moves the root cursor from 0 to 1, which is the end of a buffer of length 1, and the second search gives -1 as well. Under the new lines level 1 moves its own cursor to 1 when level 2 comes back empty, searches again and gets 2.

The simplest idea is to turn the retry in advance into a loop. That would repair the first example but not the second, because the loop would only step the cursor of the level advance is looking at, never those further down. The stepping belongs where the descent happens, since that is the only place that knows which cursor stands on the empty child. Once findEntryLevel does it at every depth, the retry in advance has nothing left to do and can go; keeping it would leave two places moving the same cursor.

I do the stepping by calling findEntryLevel again for the same level after raising node.g, rather than wrapping the method body in a loop. The method is recursive already, and this keeps the set-up of the lower cursor as it is. The cost is one extra stack frame per empty sibling, limited by the slots in a node's buffer, which I consider acceptable. Each call either goes one level down or moves a cursor one slot on, so the search ends.

Two details need care. When a child does lead to an entry, node.g has to stay on that child and not move beyond it, because the walk back up probably steps past it later; the new lines only touch node.g when the result is -1. Also, findEntryLevel is public and now moves the cursor of the level it is given when it rules out children, so its comment should say so. HashMapIterator gets its elements through super.next(), so it gains the missing entries with no change of its own.

A test should build both tries above and check that every entry comes out once and that hasNext turns false only afterwards. I would add a trie whose children are all empty, where hasNext must be false from the start, and an ordinary trie without empty nodes to pin the present order. For that last one no search below an unfinished child comes back with -1 on the way down, so the new branch is not entered.

@@ -2,8 +2,9 @@
  * Walks a trie of sa4 nodes and returns the entries of each node before descending into its
  * children, keeping one ta4 cursor per level in path. A cursor's g is its position, f the end of
  * its entry slots and e its buffer; slots from f onward hold child nodes. advance moves pathIndex
- * to the next level that still has an entry, with findEntryLevel descending into children, and
- * next reads from that cursor before advancing again. remove always throws.
+ * to the next level that still has an entry. findEntryLevel does the descending and passes over
+ * children whose subtree holds no entry, however many there are and at whatever depth. next reads
+ * from the cursor at pathIndex before advancing again. remove always throws.
  */
 package unnamed;
 
@@ -36,18 +37,7 @@
         }
         for (; -1 < level; level--) {
             int found = findEntryLevel(level);
-            // When the subtree at the current child yields nothing, the cursor moves one slot on
-            // and is searched once more before this level gives up.
-            if (found == -1) {
-                ta4 node = path[level];
-                int index = node.g;
-                Object[] buffer = node.e;
-                if (index < buffer.length) {
-                    index++;
-                    node.g = index;
-                    found = findEntryLevel(level);
-                }
-            }
+            // A result of -1 means that every remaining child of this level has been tried.
             if (found != -1) {
                 this.pathIndex = found;
                 return;
@@ -63,6 +53,12 @@
         this.hasMore = false;
     }
 
+    /**
+     * Returns level itself while its cursor is below f. Otherwise it descends into the children
+     * from the cursor's position onward and returns the level of the first entry found, or -1 when
+     * none of them leads to one. Cursors are moved past children without entries and stay on the
+     * child that leads to the entry.
+     */
     public final int findEntryLevel(int level) {
         ta4[] path = this.path;
         ta4 node = path[level];
@@ -87,7 +83,14 @@
         } else {
             path[level + 1].a(trieNode.d, Integer.bitCount(trieNode.a) * 2, 0);
         }
-        return findEntryLevel(level + 1);
+        int found = findEntryLevel(level + 1);
+        if (found == -1) {
+            // Nothing below this child, so go on with the next slot of the same node. The cursor
+            // is not moved on success, as it has to mark the child being walked.
+            node.g = index + 1;
+            return findEntryLevel(level);
+        }
+        return found;
     }
 
     @Override // java.util.Iterator
